The auto clicker drives both mouse buttons from one timer and one CPS range. When both buttons are held, every left click also resets the wait for the right click, so the two always fire in the same pass and at the same rate. There is also no way to give right clicks a different speed from left clicks. Each button should keep its own timing and its own random interval. Right clicks should get their own min/max CPS range, with the same min-not-above-max correction as the existing pair. The existing left range and the command that adjusts it should behave exactly as today.

Today the module keeps a single `delay` and a single `lastClickTime`. `clickLoop` returns early unless `System.currentTimeMillis() - lastClickTime` has reached `delay`. Once past that gate, it tries the condition guarding `RandomUtil.clicker.leftClick()` and then the one guarding `rightClick()`. If either fired, it stamps `lastClickTime` and rolls a new `delay` from `minCps` and `maxCps`. Both buttons therefore share one clock.

That shared clock has two effects. First, when both buttons are held, both clicks happen in the same loop pass, always together, at one combined rate. Second, the right button cannot be tuned apart from the left, because there is only the one pair of `IntRangeSetting`s. Right clicks are usually wanted at a different pace, for example when placing blocks, so this is a real gap.

The rework is to give each button its own state. The left button keeps the existing fields `delay` and `lastClickTime` and the existing settings `maxCps` and `minCps`. The right button gets `rightDelay`, `lastRightClickTime`, and two new settings, `rightMaxCps` and `rightMinCps`. Their bounds match the left pair, 1 to 20, and their defaults are 8 and 5, so a fresh setup starts with the same feel on both buttons.

I want the left side untouched because `AutoClickerCommand` relies on it. The command reads `getMinCps` and `getMaxCps`, sets values on them, and then calls `setDelay(autoClicker, min, max)`, which ends up in `updateDelay`. So `updateDelay(int, int)` keeps its signature and keeps writing `delay`. The only difference is that it no longer affects right clicks. That is the intended behaviour: the command adjusts the primary range, which now means the left button alone.

I considered one timer with two delays, but the reset problem would remain. The two buttons need separate "last click" timestamps, otherwise one button's click still pushes the other back.

To avoid writing the random interval formula twice, I pull it into a static helper, `randomDelay(minCps, maxCps)`. It returns `(1000 / maxCps) + nextInt((1000 / minCps) - (1000 / maxCps) + 1)`. `updateDelay` assigns its result to `delay`, and a new `updateRightDelay` assigns it to `rightDelay`. The helper can be static because it only uses its arguments and the static `RandomUtil.getRandom()`. The comment above `updateDelay` says "Random delay between the max-CPS and the min-CPS click interval". That is still true, but I add that it applies to the left button, and give `updateRightDelay` a matching comment.

In `clickLoop`, the early return shrinks to `!isEnabled()`. The current time is read once into `now`, and each button then checks its own gap. A left click happens when its key condition holds and `now - lastClickTime >= delay`; it then sets `lastClickTime = now` and rerolls `delay` from the left range. A right click keeps its existing condition, including the `!mc.field_71439_g.func_71039_bw()` guard, and adds `now - lastRightClickTime >= rightDelay`. It then stamps `lastRightClickTime` and rerolls from `rightMinCps` and `rightMaxCps`.

One small shift: the timestamp is now the `now` read before the click calls, not a fresh read taken after them. If a click call takes a moment, the next gap is measured from slightly earlier. I prefer this, because the measured gap no longer depends on how long the click itself takes. The `Thread.sleep(1)` and the catch that prints the stack trace stay exactly as they are.

For the new settings I copy the listener pattern the constructor already uses. A listener on `rightMaxCps` pulls the value back up to `rightMinCps` when the new max falls below it. A listener on `rightMinCps` pulls it back down to `rightMaxCps` when the new min exceeds it. The existing `maxCps` listener carries the `verifyListenerChecksum()` initializer; I leave it and its sibling exactly as they are and give the new anonymous listeners no initializer. Keeping min ≤ max matters here. `randomDelay` computes `1000 / minCps - 1000 / maxCps + 1`, which is only positive when min ≤ max. An inverted pair would hand `nextInt` a non-positive bound and throw on every right click.

I deliberately do not reroll `rightDelay` inside those listeners. I am not sure both values are consistent while `afterValueSet` runs, especially during the corrective `setValue` the listener itself makes. Rerolling there could briefly see an inverted pair. A range change instead takes effect from the next right-click roll, which is also how the left range behaves unless the command steps in.

The constructor seeds `rightDelay` with `updateRightDelay` right after the existing `updateDelay` call, so the right interval is never zero before the first roll. `onEnable` rerolls both delays before `clickThread.startTimer()`. Settings changed while the module was off then apply from the first click after enabling, instead of one stale interval at the old rate. `onDisable` stays as is.

Next to the existing package-private static accessors, I add `getRightMinCps`, `getRightMaxCps` and `setRightDelay`, in the same shape as the left ones. A command or UI can then drive the right range the way `AutoClickerCommand` drives the left, without touching private fields. The existing accessors keep their names and behaviour, so every current call still compiles and acts on the left range.

A worked example with the defaults. With `minCps` 5 and `maxCps` 8, `1000 / 8` is 125 and `1000 / 5` is 200, so `nextInt(76)` gives a delay between 125 and 200 ms. Today, holding both buttons means that one roll, say 150, gates both: both clicks fire at 0 ms, both again at 150, and so on. After the change, set the right range to 10 to 15. `1000 / 15` is 66 and `1000 / 10` is 100, so `rightDelay` falls between 66 and 100 ms. Left clicks keep landing every 125 to 200 ms. Right clicks land every 66 to 100 ms, each on its own clock, and they rarely coincide.

A test should pin down a few things. With both buttons held, a left click must not move `lastRightClickTime`, and a right click must not move `lastClickTime`. `setDelay` must change `delay` and leave `rightDelay` alone. Setting `rightMaxCps` below `rightMinCps` must snap it back to the min, and the reverse must hold for `rightMinCps`. With equal min and max, say 10 and 10, `randomDelay` must return exactly 100, since the bound passed to `nextInt` is 1. Right clicks while the second key check holds and `func_71039_bw()` is true must still be suppressed, as they are now.

@@ -9,10 +9,14 @@
 
     private final IntRangeSetting maxCps = new IntRangeSetting(strings[0], 8, 1, 20);
     private final IntRangeSetting minCps = new IntRangeSetting(strings[1], 5, 1, 20);
+    private final IntRangeSetting rightMaxCps = new IntRangeSetting("Right Max CPS", 8, 1, 20);
+    private final IntRangeSetting rightMinCps = new IntRangeSetting("Right Min CPS", 5, 1, 20);
 
     private int delay;
+    private int rightDelay;
 
     private long lastClickTime;
+    private long lastRightClickTime;
 
     private final ClickTimer clickThread;
 
@@ -54,7 +58,40 @@
 
         });
 
+        rightMaxCps.addListener(new ValueListener() {
+
+            @Override
+            public void beforeValueSet(Value setting, Object oldValue, Object newValue) {
+            }
+
+            @Override
+            public void afterValueSet(Value setting, Object oldValue, Object newValue) {
+                final int currentMin = rightMinCps.getValue();
+                if (currentMin > Integer.parseInt(String.valueOf(newValue))) {
+                    setting.setValue(currentMin);
+                }
+            }
+
+        });
+
+        rightMinCps.addListener(new ValueListener() {
+
+            @Override
+            public void beforeValueSet(Value setting, Object oldValue, Object newValue) {
+            }
+
+            @Override
+            public void afterValueSet(Value setting, Object oldValue, Object newValue) {
+                final int currentMax = rightMaxCps.getValue();
+                if (currentMax < Integer.parseInt(String.valueOf(newValue))) {
+                    setting.setValue(currentMax);
+                }
+            }
+
+        });
+
         updateDelay(minCps.getValue(), maxCps.getValue());
+        updateRightDelay(rightMinCps.getValue(), rightMaxCps.getValue());
 
         Client.instance.commandManager.register(new AutoClickerCommand(this, strings[2], null));
 
@@ -63,6 +100,8 @@
 
     @Override
     public void onEnable() {
+        updateDelay(minCps.getValue(), maxCps.getValue());
+        updateRightDelay(rightMinCps.getValue(), rightMaxCps.getValue());
         clickThread.startTimer();
     }
 
@@ -71,33 +110,41 @@
         clickThread.stopTimer();
     }
 
-    // Random delay between the max-CPS and the min-CPS click interval.
+    // Random delay between the max-CPS and the min-CPS click interval of the left button.
     private void updateDelay(final int minCps, final int maxCps) {
-        delay = (1000 / maxCps) + RandomUtil.getRandom().nextInt((1000 / minCps) - (1000 / maxCps) + 1);
+        delay = randomDelay(minCps, maxCps);
+    }
+
+    // Random delay between the max-CPS and the min-CPS click interval of the right button.
+    private void updateRightDelay(final int minCps, final int maxCps) {
+        rightDelay = randomDelay(minCps, maxCps);
+    }
+
+    // Expects minCps <= maxCps, which the setting listeners keep true.
+    private static int randomDelay(final int minCps, final int maxCps) {
+        return (1000 / maxCps) + RandomUtil.getRandom().nextInt((1000 / minCps) - (1000 / maxCps) + 1);
     }
 
     private void clickLoop() {
         try {
             Thread.sleep(1);
 
-            if (!isEnabled() || System.currentTimeMillis() - lastClickTime < delay)
+            if (!isEnabled())
                 return;
 
-            boolean clicked = false;
-
-            if (mc.field_71474_y.field_74312_F.func_151470_d()) {
+            final long now = System.currentTimeMillis();
+
+            if (mc.field_71474_y.field_74312_F.func_151470_d() && now - lastClickTime >= delay) {
                 RandomUtil.clicker.leftClick();
-                clicked = true;
-            }
-
-            if (mc.field_71474_y.field_74313_G.func_151470_d() && !mc.field_71439_g.func_71039_bw()) {
+                lastClickTime = now;
+                updateDelay(minCps.getValue(), maxCps.getValue());
+            }
+
+            if (mc.field_71474_y.field_74313_G.func_151470_d() && !mc.field_71439_g.func_71039_bw()
+                    && now - lastRightClickTime >= rightDelay) {
                 RandomUtil.clicker.rightClick();
-                clicked = true;
-            }
-
-            if (clicked) {
-                lastClickTime = System.currentTimeMillis();
-                updateDelay(minCps.getValue(), maxCps.getValue());
+                lastRightClickTime = now;
+                updateRightDelay(rightMinCps.getValue(), rightMaxCps.getValue());
             }
         } catch (final Exception exception) {
             exception.printStackTrace();
@@ -114,6 +161,18 @@
 
     static void setDelay(final AutoClicker autoClicker, final int minCps, final int maxCps) {
         autoClicker.updateDelay(minCps, maxCps);
+    }
+
+    static IntRangeSetting getRightMinCps(final AutoClicker autoClicker) {
+        return autoClicker.rightMinCps;
+    }
+
+    static IntRangeSetting getRightMaxCps(final AutoClicker autoClicker) {
+        return autoClicker.rightMaxCps;
+    }
+
+    static void setRightDelay(final AutoClicker autoClicker, final int minCps, final int maxCps) {
+        autoClicker.updateRightDelay(minCps, maxCps);
     }
 
     private static String[] fileNameParts;
